The check on received link packets accepts some checksum fields that are not two hex digits. The two trailing characters go to a general number parser, which also takes a leading sign. A packet ending in "-0" therefore passes when the command and data sum to 0x00 modulo 256, and one ending in "+A" passes when they sum to 0x0A. The sender always writes two hex digits, so such endings can only come from a corrupted or misframed stream. They should make the packet invalid, so that getData returns null instead of trusting the bytes. Lowercase hex should still be accepted, as it is today.

Today `isValid` first checks the minimum length of five, the start byte and the end byte third from last. It then sums every byte between start and end and compares the low eight bits with the two trailing characters. To read those characters it builds a two-character string and passes it to `Integer.parseInt(checkstring, 16)`, treating a `NumberFormatException` as invalid. The weakness is that `parseInt` is a general number parser. It accepts a leading `-` or `+` as the first character, followed by one hex digit.

That gives two bad cases. "-0" parses to 0, so it matches any packet whose command and data sum to 0x00 modulo 256. "+A" parses to 10, so it matches a sum of 0x0A, and any "+" plus a hex digit works the same way for sums 0 to 15. Negative results such as "-F" give -15 and can never equal `sum & 0xFF`, so those are rejected only by luck. A "+" or "-" byte in the checksum position means the stream is damaged or misframed. Such a packet currently reaches `getData` and is handed to the rest of the program as good data.

The sending constructor shows what a correct field looks like. It always writes two uppercase hex characters, padding a single digit with 0x30. So the receiving side should demand exactly one hex digit in each of the two positions and nothing else.

I considered keeping `parseInt` and checking the first character for a sign beforehand. That puts the rule in two places and still leaves the check resting on a parser built for a wider job. A small private static helper that maps one byte to 0–15, or -1 when it is not a hex digit, states the format exactly. The checksum is then `(high << 4) | low`, the same two-digit value the sender produced. It also removes the string building and the try/catch, because a bad character becomes a plain -1 test.

I keep lowercase `a`–`f` as valid. `parseInt` accepts them today, and some peer may well send lowercase. Rejecting them would be a behaviour change the task does not ask for. The helper compares the byte against ASCII ranges. Bytes at or above 0x80 are negative in Java and fall outside every range, so they come back as -1. The old code cast such bytes to `char`, and `parseInt` also rejected them, so the result for them does not change.

Nothing else about validation moves. The length, start and end checks and the summing loop stay as they are, and `sum & 0xFF` is still the value compared. Only the decoding of the two trailing characters changes. `getData` keeps returning null for an invalid packet and still shows its message. Its javadoc should say that a checksum field which is not two hex digits counts as invalid, and the comment at the top of `isValid` should state the stricter rule. The sending constructor stays as it is, since its output already meets the rule. Packets built by it still pass, because `CommunicationsManager` probably round-trips them through `getData`.

As examples, take a received packet whose command byte and data sum to 0x100, ending with the characters '-' and '0'. Today the checkstring "-0" parses to 0, `0x100 & 0xFF` is 0, and the packet is valid. With the helper, '-' gives -1 and the packet is invalid. A packet summing to 0x0A that ends in '0','A' gives 0 and 10, so the checksum is 0x0A and it stays valid. The same packet ending in '+','A' passes today but fails afterwards. A sum of 0x1A3 with trailing 'a','3' gives 10 and 3, so the checksum is 0xA3 and it still passes.

A test should pin down several cases. A packet made by the command constructor must validate, and `getData` must return the command byte followed by the data. Replacing the two checksum characters with "-0" on a zero-sum packet, or with "+A" on a 0x0A-sum packet, must make `getData` return null. Lowercase checksum characters must still validate. So must single-digit sums sent with the '0' padding.

@@ -76,6 +76,8 @@
     private boolean isValid() {
         // Five bytes covers start, command, end and two checksum characters. The end byte sits
         // third from last, and the checksum covers every byte between start and end.
+        // Each checksum character must be a hex digit (0-9, A-F or a-f); a sign or any other
+        // character makes the packet invalid, even where a number parser would accept it.
         if (mPacket != null &&
                 mPacket.length >= 5 &&  //Levio link minimum
                 (mPacket[0] == E_LINK_COMMAND.Comm_Start_Send.asByte()
@@ -87,13 +89,11 @@
             for (int i = 1; i < this.mPacket.length - 3; i++) {
                 sum += this.mPacket[i];
             }
-            String checkstring = String.valueOf(new char[]{(char) mPacket[mPacket.length - 2], (char) mPacket[mPacket.length - 1]});
-            int checksumOfPacket;
-            try {
-                checksumOfPacket = Integer.parseInt(checkstring, 16);
-            } catch (NumberFormatException e) {
+            int high = hexDigitValue(mPacket[mPacket.length - 2]);
+            int low = hexDigitValue(mPacket[mPacket.length - 1]);
+            if (high < 0 || low < 0)
                 return false;   //Checksum characters that are not hex
-            }
+            int checksumOfPacket = (high << 4) | low;
             return (sum & 0xFF) == checksumOfPacket;
         } else {
             return false;   //Not valid if any of those are false
@@ -101,8 +101,24 @@
     }
 
     /**
+     * Decodes one ASCII hex character of the checksum field.
+     * @param b the received character
+     * @return its value from 0 to 15, or -1 if it is not 0-9, A-F or a-f
+     */
+    private static int hexDigitValue(byte b) {
+        if (b >= '0' && b <= '9')
+            return b - '0';
+        if (b >= 'A' && b <= 'F')
+            return b - 'A' + 10;
+        if (b >= 'a' && b <= 'f')
+            return b - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * Returns the data portion of this link packet.
-     * @return the data portion of the packet will return null if packet is invalid
+     * @return the data portion of the packet will return null if packet is invalid, including
+     * a packet whose checksum field is not exactly two hex digits
      */
     public byte[] getData() {
         // Returns the command byte followed by the data, dropping start, end and checksum.
